When a download cell is reused for a different issue, a row that has progress but is neither the issue now downloading nor a queued one keeps the status label of whatever issue the cell showed before. For example, it might say "current" next to another issue's percent. Such rows should show no status label whenever their progress overlay is visible, so each cell only describes its own issue.

applyProgressViews has two branches that make the progress layout visible. One is for a progress entry of exactly 0 and the other is for an entry below 99. In both, statusText is set only when the row is current (R.string.status_current) or selected (R.string.status_selected). In the zero branch, the final else sets the layout and the percent but never touches statusText. In the below-99 branch, the inner if/else-if has no else at all, and its comment openly says the row keeps whatever status text its view already had. That comment also claims this is unlike the zero case, which is not true: the zero case leaves the text alone in the same way.

This matters because getView recycles cells. When convertView is not null, the holder comes from the frame's first child, and statusText is the same TextView that last showed some other position. If that position was the current issue, its label survives onto an unrelated row. The same happens when ProgressUpdateTask later reapplies progress to those views. Each call to applyProgressViews should fully decide the label for every visible-overlay state, not depend on earlier state.

The narrowest fix is an explicit third case in both branches that sets statusText to an empty string, guarded by the same null check the surrounding code uses. I considered working out the label once before the branching. That would change the no-entry and 99-and-above branches too, where the layout is hidden anyway and the code deliberately leaves the label alone. Keeping the fix inside the two visible branches matches how the method already handles percentText. For example, a selected row in the zero case sets percentText to "". So an empty string is already the file's idiom for "nothing to show".

Here is a cell recycled from the current issue and reused for a row at position 2 that is neither current nor selected. With a map value of 0, it now shows the stale current label with "0%". Afterwards it shows an empty label with "0%". With a value of 42, it now shows the stale current label with "42%". Afterwards it shows an empty label with "42%". Current and selected rows are unchanged, and so are rows with no entry or with 99 and above. The misleading comment in the below-99 branch has to be rewritten to describe the new behaviour.

A test should bind a cell with getView for the current issue, then pass that same view back as convertView for a row with a progress entry that is neither current nor selected. It should assert that the status text is empty in both the 0 case and a mid-range case. Fresh views created with a null convertView, as used in the existing adapter test, behave as before.

@@ -272,6 +272,10 @@
 							percentText.setText("");
 						}
 					} else {
+						// A reused cell may still carry another issue's label; this row has none.
+						if (statusText != null) {
+							statusText.setText("");
+						}
 						if (progressLayout != null) {
 							progressLayout.setVisibility(View.VISIBLE);
 						}
@@ -292,12 +296,14 @@
 					}
 				} else if (((Integer) progressMap.get(position)) < 99) {
 					if (statusText != null) {
-						// Unlike the zero case, a row that is neither current nor selected keeps
-						// whatever status text its view already had.
+						// As in the zero case, a row that is neither current nor selected shows no
+						// status, so a reused cell does not keep another issue's label.
 						if (isCurrent == true) {
 							statusText.setText(R.string.status_current);
 						} else if (isSelected == true) {
 							statusText.setText(R.string.status_selected);
+						} else {
+							statusText.setText("");
 						}
 					}
 
